Tests can tap a view only by its id, by its position in a menu list, or by holding the view already. A good deal of what a user taps has no handy id: a row of a list found by its label, a button of a dialog, an entry whose position depends on data. Tests then have to dig through view trees or guess positions. Tapping should also be possible by the text that a screen or the dialog shown last displays. The test should fail clearly when no visible view shows that text or when several do.

Today the helpers reach a view for a tap in three ways. `click(View)` takes the view itself. `click(Activity, int)` looks it up by id. `openSection` picks an entry of the drawer's list by adapter position. On the reading side, `texts` walks the window's view tree and gathers every visible text. So a test can see that a screen shows "Activa", but it has no matching way to tap the thing labelled "Activa". That is the gap I want to close. A user picks a row or a button by what it says, not by its id or its index.

I want three entry points, all built on the tap that already exists. One is `click(Activity, String)`, which searches the activity's window. One is `click(View, String)`, which searches inside a given view, such as a page of a pager or a list. One is `clickInDialog(String)`, which searches the dialog shown last. The first two sit as overloads next to `click(Activity, int)`, and the names read naturally at call sites. `click(View)` has one parameter and the new ones have two, so no existing call changes meaning. Every call that passes an int id or a single view still resolves as before.

The search mirrors `collect`. It skips any view that is not VISIBLE, along with that view's whole subtree. It compares the whole text of each TextView with the wanted text, using `equals` on `getText().toString()`. I do not use `contains`. Partial matches would make "Save" hit "Saved" and would make tests pass for the wrong reason. The comparison is on the text as set, so a button whose style shows capitals still matches the string it was given, for example "Save" rather than "SAVE".

Ambiguity must fail, not silently pick the first hit. If two visible views show "Book", a test that taps the first one in tree order is really relying on layout details. So the finder collects every match. If it finds none it throws `AssertionError` with `no view shows "Book"`. If it finds more than one it throws an error that names the count, such as `2 views show "Book"`. A test that hits the second case can narrow its scope with the `View` overload.

The harder question is what to tap once the text is found. In a list, the label is usually a plain TextView inside an item view, and the item view has the click listener. Calling `performClick` on the label returns false, and `click(View)` would then fail with "the view takes no taps". So I walk up from the TextView to the nearest view that `isClickable()`, stopping at the root of the search. `setOnClickListener` makes a view clickable, so this finds the row that ButterKnife or an adapter wired up. A Button or a CheckBox is clickable itself, so it is tapped directly. If nothing up to the root is clickable, I tap the TextView itself. The existing check in `click(View)` then gives its usual failure, and I do not invent a new message.

I considered simply delegating to `findViewWithTag` or asking tests to add ids. That would mean touching layouts for the sake of tests, and it would still leave dialog buttons and data-driven rows awkward. I also considered searching from the activity's content view instead of the decor view. But `texts(Activity)` already uses `getWindow().getDecorView()`, and staying consistent with it means that anything `texts` reports can also be found.

The dialog variant follows `fillDialog`. It idles 100 ms first so that a dialog posted by the previous tap is shown. It takes `ShadowDialog.getLatestDialog()`, searches that dialog's decor view, taps, and idles 100 ms afterwards for the dialog's reaction. Because the actual tap goes through `click(View)`, the main looper still runs after it, and ButterKnife's debounce flag is reset as the existing comment explains.

Here are two examples. Suppose a screen's list has two rows, showing "Activa" and "Pulsar", each in a TextView inside a clickable item view. Today a test must find the row with `findViewHolderForAdapterPosition` and a known index. With the new lines, `click(activity, "Pulsar")` finds the single TextView showing "Pulsar", climbs to its item view and taps it. Now suppose the same list shows "Activa" twice. Today the position lookup taps whatever sits at the index. With the new lines, `click(activity, "Activa")` fails with `2 views show "Activa"`.

Beyond the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed in order between the `java.time` and `java.util.concurrent` imports. The private finder and the climb to a tappable parent go at the end of the file, next to `collect`, since they walk the tree the same way. No existing method changes behaviour, and no message or timing of the current helpers moves.

A test of the helper itself should pin down four things: the exact-match rule, the failure for a missing text, the failure for a duplicated text, and the climb from a label to its clickable row. It should also check that a hidden view showing the text is ignored rather than counted, just as `texts` leaves it out.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,20 @@
         click(activity.findViewById(id));
     }
 
+    /** A tap on the view of the activity's window that shows that text, as a user picks by the label. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * A tap on the view inside the view tree that shows exactly that text: the text view itself, or
+     * the nearest of its parents that takes taps, such as a list's row. No visible view with that
+     * text, or more than one, fails the test.
+     */
+    public static void click(View parent, String text) {
+        click(tappable(showing(parent, text), parent));
+    }
+
     /** Taps the entry of the drawer screen's menu at that position. */
     public static void openSection(Activity menu, int position) {
         RecyclerView entries = menu.findViewById(R.id.rv_menu);
@@ -152,6 +168,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(field)).setText(text);
         click(dialog.findViewById(save));
+        idle(100);
+    }
+
+    /** Taps the view of the dialog shown last that shows that text. */
+    public static void clickInDialog(String text) {
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), text);
         idle(100);
     }
 
@@ -270,4 +294,41 @@
             }
         }
     }
+
+    /** The one visible text view in the tree that shows exactly that text. */
+    private static TextView showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view itself or its nearest parent, up to the root, that takes taps; else the view itself. */
+    private static View tappable(View view, View root) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
